The brand calendar screen switches into notification mode whenever the launching intent carries any extras at all. If a notification arrives without some of the season, brand or category IDs, the calendar still opens in "notif" mode, and the missing values are passed to it as nulls. The screen should enter notification mode only when the full set of IDs is present. When a notification is incomplete, it should open the normal calendar and tell the user which details were missing, rather than failing quietly.

Today `onCreate` puts an empty "from" into the fragment arguments. Then, as soon as `getIntent().getExtras()` is non-null, it overwrites "from" with "notif" and copies SEASON_ID, BRAND_ID, CATEGORY_ID, SUBBRAND_ID, KIDS_WEAR_ID, KWD_CATEG_TYPE_ID and CORE_FASH with `data.getString`. That call returns null for any key that is absent. So the mode decision rests on "are there extras?" and not on "is this a complete notification payload?". An intent carrying one unrelated extra, or a notification that lost a couple of IDs, puts `Fragment_calender` into notification mode with nulls it probably cannot resolve. Nothing signals the problem at the point where it is detectable.

The check I want compares the extras against the seven keys. If every key is present, the behaviour is exactly what it is now: "from" becomes "notif" and each value is copied. If some keys are present but not all, the launch looks like a broken notification. In that case "from" stays "" and a `Toast` names the absent keys, so the user sees why the calendar opened in its default view. If none of the keys is present, the extras are not a notification payload at all. The screen then opens the default view silently, because a toast about missing notification details would make no sense there.

I use `containsKey` rather than testing for a non-null string. A sender that deliberately puts a null value still counts as having supplied the key, and it keeps today's copying unchanged. I considered substituting "" for missing values with the two-argument `getString`. I rejected it because it would hand the fragment a different value from today's without telling anyone. Finishing the activity on a bad payload also seems too harsh, since the default calendar is still useful. Listing the keys once in a local array lets the presence check and the copy share one source.

Two examples. With all seven keys, the old and new code produce identical arguments. With only SEASON_ID and BRAND_ID, the old code gives "from" = "notif", two real IDs and five nulls. The new code gives "from" = "" and shows a toast naming CATEGORY_ID, SUBBRAND_ID, KIDS_WEAR_ID, KWD_CATEG_TYPE_ID and CORE_FASH. An intent carrying only an unrelated extra used to yield "notif" with seven nulls. It now yields the plain default view with no toast.

The notification list adapter builds the intent that opens this activity. It probably supplies all seven keys, so its path keeps working; that is worth confirming against how it fills the extras. The file header claims that any extras switch to "notif", so it needs updating. `android.widget.Toast` needs importing. A test should cover the three cases: full payload, partial payload and unrelated extras. For each it should check the "from" argument and whether the IDs are copied.

@@ -1,7 +1,8 @@
 /*
  * Shows the calendar fragment in the R.id.fragment container and colours the status bar. It always
- * passes a "from" argument, which is empty by default. When the launching intent carries any
- * extras, "from" becomes "notif" and seven season, brand and category keys are copied across.
+ * passes a "from" argument, which is empty by default. When the launching intent carries all
+ * seven season, brand and category keys, "from" becomes "notif" and those keys are copied across.
+ * A partial set of those keys keeps the default view and tells the user which ones are missing.
  */
 package com.apps.rdpl_apps_arvind.Brand_extension.activity;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -36,18 +38,34 @@
         Bundle b = new Bundle();
         b.putString("from","");
         Intent i = getIntent();
-        // The check only asks whether extras exist at all. Any extras switch "from" to "notif",
-        // and a key that is missing is copied as null.
-        if (getIntent().getExtras() != null) {
-           Bundle data = i.getExtras();
-            b.putString("from","notif");
-            b.putString("SEASON_ID",data.getString("SEASON_ID"));
-            b.putString("BRAND_ID",data.getString("BRAND_ID"));
-            b.putString("CATEGORY_ID",data.getString("CATEGORY_ID"));
-            b.putString("SUBBRAND_ID",data.getString("SUBBRAND_ID"));
-            b.putString("KIDS_WEAR_ID",data.getString("KIDS_WEAR_ID"));
-            b.putString("KWD_CATEG_TYPE_ID",data.getString("KWD_CATEG_TYPE_ID"));
-            b.putString("CORE_FASH",data.getString("CORE_FASH"));
+        // Only extras carrying every notification key switch "from" to "notif". A partial set is
+        // reported to the user and falls back to the default view instead of passing nulls on;
+        // extras with none of the keys are not a notification and are ignored.
+        Bundle data = i.getExtras();
+        if (data != null) {
+            String[] keys = {"SEASON_ID", "BRAND_ID", "CATEGORY_ID", "SUBBRAND_ID",
+                    "KIDS_WEAR_ID", "KWD_CATEG_TYPE_ID", "CORE_FASH"};
+            StringBuilder missing = new StringBuilder();
+            int present = 0;
+            for (String key : keys) {
+                if (data.containsKey(key)) {
+                    present++;
+                } else {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(key);
+                }
+            }
+            if (present == keys.length) {
+                b.putString("from","notif");
+                for (String key : keys) {
+                    b.putString(key, data.getString(key));
+                }
+            } else if (present > 0) {
+                Toast.makeText(this, "Notification details incomplete (missing " + missing
+                        + "), opening the default calendar view", Toast.LENGTH_LONG).show();
+            }
         }
         fragment.setArguments(b);
         // The fragment is added, not replaced, and a new one is committed on every onCreate.
